The rows of this list view can only be tapped. Nothing shows which row the user last picked, so a screen that uses the list to choose one entry, such as choosing a date, has to show the choice somewhere else. It also loses the choice when the activity is recreated, for example on rotation. The list needs an optional single-choice mode. In that mode the picked row looks selected, the owner can set and read the selection, and the selection survives saved instance state. Lists that do not turn the mode on must behave exactly as they do now.

Today `setElements` clears the layout and inflates one `simple_list_item_2` row per `NamedItem`. It fills in the name and, when there is one, the description. Each row gets the theme's `selectableItemBackground` and a click listener that hands the row's item to the owner's `OnItemClickListener`. The view keeps no state of its own. Once a row is tapped, nothing records which one it was. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated activity comes back with no trace of the choice.

The gap shows in how the program uses the view. The date selection fragment builds entries with ids 0, 1 and up for today, yesterday and earlier days, and hands them to `setElements`. That is a classic single-choice list. Today a tap on "Gestern" reports the item with id 1, and the row looks the same as every other row afterwards. The profile editor uses the same view for activities and qualifications, where a tap probably opens an editor rather than picking something. That is why selection has to be opt-in: those lists must keep today's look and behaviour.

I want the selection to be tracked by item id, not by row position. `NamedItem` already carries an `int` id, and owners think in ids: the date fragment's ids are its day offsets. An id also stays meaningful when the owner calls `setElements` again with a rebuilt list, for example after a restore. A position would silently point at a different entry if the list changed. So the view keeps `mSelectedId`, plus a `mSelectionEnabled` flag. I add a public `NO_SELECTION` constant, `Integer.MIN_VALUE`, meaning nothing is selected. The ids in use start at 0 and run upward, so that value will not collide with a real item. The edge case is documented by the constant itself.

To find the item behind a row, I store the item in the row's tag when the row is built. The alternative would be a parallel `List<NamedItem>` field, but that could drift from the children whenever someone else adds or removes views. The tag travels with the row. Every loop that looks for the selected row checks `tag instanceof NamedItem`, so a child added some other way, say from XML, is simply skipped and causes no cast failure.

Showing the selection relies on the platform's activated state. The row is marked with `setActivated`. While selection is enabled, rows use the theme's `activatedBackgroundIndicator` instead of `selectableItemBackground`, because the latter does not reliably draw an activated state. I move the theme lookup that `setElements` does inline into a small `getRowBackground` helper that picks the attribute from `mSelectionEnabled`. `setSelectionEnabled` needs the same lookup to re-skin rows that already exist, so the owner may turn the mode on before or after filling the list. Turning it off also resets `mSelectedId` to `NO_SELECTION`. Turning it back on later therefore never revives a stale choice.

On a tap while selection is enabled, the click handler first calls `setSelectedId(item.getId())` and only then reports to the listener. The order matters: a listener that calls `getSelectedItem` inside `onItemClick` should already see the row it was told about. While selection is disabled, the handler goes straight to `listener.onItemClick(item)` as before. Existing callers therefore get the same callback with the same item and see no visual change. The only difference for them is that each row now carries its item as a tag.

`setSelectedId` does nothing while selection is disabled. Otherwise an owner could plant an id that later surfaces unexpectedly. When enabled, it stores the id and runs `updateActivatedRows`, which walks the children and activates exactly the rows whose item id matches. `getSelectedItem` walks the same way and returns the matching item, or null when selection is off, the id is `NO_SELECTION`, or no current row carries that id. I keep the id rather than clearing it when `setElements` brings a list without that id. A restored selection must survive the case where the owner fills the list after the restore, and `getSelectedItem` already answers null honestly in between.

For instance state I add a `SavedState` subclass of `BaseSavedState`. It writes only the selected id as an `int`, with a `CREATOR` as the framework requires. I deliberately do not parcel the items, although `NamedItem` is `Parcelable`. The click listener cannot be restored, and owners such as the date fragment probably rebuild their list on every view creation anyway. Restoring rows without a listener would produce rows that crash or do nothing on tap. `onRestoreInstanceState` passes anything that is not our `SavedState` up unchanged. Otherwise it unwraps the super state, sets `mSelectedId` directly, bypassing the enabled check because the owner may enable the mode after the restore, and refreshes activation. As with every view, the owner must give the view an id for the framework to save it.

Ordering works out both ways. If a fragment calls `setSelectionEnabled(true)` and `setElements` in `onCreateView`, the later restore sets the id and `updateActivatedRows` marks the row. If the list is filled after the restore, `setElements` activates the matching row as it builds it, since each row is marked with `mSelectionEnabled && item.getId() == mSelectedId`.

Here is an example. With the date list of ids 0 to 6 and selection enabled, tapping the second row sets `mSelectedId` to 1 and activates that row alone. `onItemClick` then receives the item with id 1, and `getSelectedItem` returns that same item. After a rotation, the saved state carries 1, and the rebuilt list shows yesterday's row activated again. With selection left off, the same tap reports id 1, no row is activated, `getSelectedItem` returns null, and a rotation restores nothing visible, exactly as today.

The class and method comments need updating. The class comment now mentions optional selection and its survival across instance state. The `setElements` comment says that the row holding the selected id is shown as selected when selection is enabled. Those statements would otherwise be incomplete.

A test should cover several cases. With selection disabled, a tap reports the item and leaves every row un-activated with `getSelectedItem` null. With it enabled, a tap activates only the tapped row, and the listener observes the new selection. `setSelectedId(NO_SELECTION)` clears every row. Disabling clears the id, so re-enabling shows nothing selected. Saving and restoring into a fresh view, then calling `setElements`, re-activates the row with the saved id whether the list is set before or after the restore.

@@ -15,9 +15,16 @@
 /**
  * Vertical list of rows, one per {@link NamedItem}, showing its name and, if it has one, its
  * description below. A tap on a row reports its item. Unlike a ListView it shows all rows, so it
- * can sit in a scroll view.
+ * can sit in a scroll view. If selection is enabled, a tap also marks its row as the one selected
+ * row; the selection is kept across saved instance state.
  */
 public class NamedItemsView extends LinearLayout {
+
+	/** Selection id that stands for no selected row. */
+	public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	private boolean mSelectionEnabled;
+	private int mSelectedId = NO_SELECTION;
 
 	/** Hears taps on the rows. */
 	public interface OnItemClickListener {
@@ -95,14 +102,13 @@
 
 	/**
 	 * Shows a row for each item, in order, in place of the rows shown before; a tap on a row is
-	 * reported to the listener.
+	 * reported to the listener. If selection is enabled, the row whose item has the selected id is
+	 * shown as selected.
 	 */
 	public void setElements(List<NamedItem> items, final OnItemClickListener listener) {
 		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
-		int rowBackground = a.getResourceId(0, 0);
-		a.recycle();
+		int rowBackground = getRowBackground();
 
 		for (final NamedItem item : items) {
 			View row = inflater.inflate(android.R.layout.simple_list_item_2, this, false);
@@ -114,13 +120,129 @@
 				description.setVisibility(GONE);
 			}
 			row.setBackgroundResource(rowBackground);
+			row.setTag(item);
+			row.setActivated(mSelectionEnabled && item.getId() == mSelectedId);
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSelectionEnabled) {
+						setSelectedId(item.getId());
+					}
 					listener.onItemClick(item);
 				}
 			});
 			addView(row);
 		}
 	}
+
+	/**
+	 * Turns single selection on or off. While it is on, a tap on a row also selects it and rows use
+	 * the theme's activated background; turning it off clears the selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		mSelectionEnabled = enabled;
+		if (!enabled) {
+			mSelectedId = NO_SELECTION;
+		}
+		int rowBackground = getRowBackground();
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row.getTag() instanceof NamedItem) {
+				row.setBackgroundResource(rowBackground);
+			}
+		}
+		updateActivatedRows();
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Selects the row whose item has the given id, or clears the selection for
+	 * {@link #NO_SELECTION}. Has no effect while selection is disabled.
+	 */
+	public void setSelectedId(int id) {
+		if (!mSelectionEnabled) {
+			return;
+		}
+		mSelectedId = id;
+		updateActivatedRows();
+	}
+
+	/** The item of the selected row, or null if no row is selected. */
+	public NamedItem getSelectedItem() {
+		if (mSelectionEnabled) {
+			for (int i = 0; i < getChildCount(); i++) {
+				Object tag = getChildAt(i).getTag();
+				if (tag instanceof NamedItem && ((NamedItem) tag).getId() == mSelectedId) {
+					return (NamedItem) tag;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void updateActivatedRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			Object tag = row.getTag();
+			row.setActivated(mSelectionEnabled && tag instanceof NamedItem && ((NamedItem) tag).getId() == mSelectedId);
+		}
+	}
+
+	private int getRowBackground() {
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[] { mSelectionEnabled ? android.R.attr.activatedBackgroundIndicator : android.R.attr.selectableItemBackground });
+		int rowBackground = a.getResourceId(0, 0);
+		a.recycle();
+		return rowBackground;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedId = mSelectedId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mSelectedId = ss.selectedId;
+		updateActivatedRows();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
